The skin list in settings cannot say when no skin is in use. If the stored theme matches none of the ids the catalog lists, for example an id left over from a skin that was later dropped, every row shows an active "使用" button. Nothing tells the user that their current skin is not among the choices. If the catalog is empty, the list is a blank block with no explanation. In both cases the list should say plainly what is going on, and it should stop saying so once a listed skin becomes the stored choice.

Today the constructor builds one row per id from SkinCatalog.ids() and then calls updateActions once. The apply lambda calls it again after storing the choice. updateActions reads PreferenceStore.theme and marks a button as "使用中", disabled and muted, only when skins[i].equals(selected). The whole notion of "current skin" in this list rests on that one comparison succeeding for exactly one row.

Nothing guarantees that it does. The stored value is saved data. The catalog is whatever the running build ships. If they disagree, the loop finds no match and every button ends up enabled, blue and labelled "使用". Take a catalog of "classic" and "ocean" with a stored theme of "retired". The loop compares "classic" with "retired" and "ocean" with "retired". Both comparisons fail, so both rows read "使用". The user sees a list with no current skin marked and no hint about why. A null selection behaves the same way, because equals(null) is false for every id. The other case is an empty catalog. The constructor's loop adds nothing and updateActions loops over nothing, so the settings page shows an empty area where the list should be.

I want the list itself to speak up in these states. I do not want it to guess. One tempting fix is to pretend the first catalog skin is in use whenever nothing matches. That would be a lie about the keyboard: it is not necessarily drawing that skin, and PreferenceStore.theme probably has its own idea of a fallback that I should not second-guess here. Another option is to write a valid id back into the preferences when the list opens. That quietly changes stored settings just because the user looked at a page, and this view's job is only to display and apply. So the fix stays presentational: a single muted line of text above the rows that appears only when no row can show as in use.

That line belongs in updateActions. It is already the one place that decides which row is current, and it already runs at the end of construction and after every apply. I add a matched flag and OR each row's active result into it. After the loop, the notice text follows from two conditions. An empty skins array gets a message that no skins are available. A non-empty array with no match gets a message that the current skin is not in the list and the user should pick one. Otherwise the notice is hidden. The texts go through AppText.get, as the button labels already do, so they translate the same way.

The notice is created in the constructor right after setOrientation, added as the first child, and starts as GONE. I keep a reference to it in a final field next to actions. Its initial text never matters, because updateActions sets it before it ever becomes visible, and the final updateActions call in the constructor runs before anyone can see the view. The dividers are unaffected. They are still keyed on the loop index i > 0, so the first skin row still gets no line above it even though it is no longer the first child. A hidden notice takes no space, so the normal case looks exactly as it does today.

With the change in place, the "classic"/"ocean"/"retired" example still leaves both buttons reading "使用", because that part is unchanged. The notice now shows, saying the current skin is not in the list. If the user taps apply on "ocean", the lambda stores "ocean" under skin_id and calls updateActions. If PreferenceStore.theme now returns "ocean", the ocean row becomes "使用中" and disabled, matched is true, and the notice hides. With an empty catalog, the constructor adds the notice and no rows. updateActions sees skins.length == 0 and shows the no-skins message instead of leaving the page blank.

One subtle case comes out well on its own. Suppose PreferenceStore.appearance normalises or rejects a stored id, so that theme afterwards returns something outside the catalog. Today the tap would leave every row unmarked and give no sign that anything went wrong. With the notice, that state is visible immediately. I still have to check that theme reflects the skin_id write without delay, but the existing code already assumes that for the button states.

The class-level comment says the current skin's button shows as disabled and the others stay active. That stays true, but it should also say that the notice covers the case where no id matches or the catalog is empty. The updateActions doc comment should mention that it now drives the notice too. No caller-facing names change. The settings screen and the test both call the one-argument constructor, and that keeps working. The only visible difference is one extra child view that is GONE in the normal case.

A test should pin down three states, using a list built from a context and driven through stored preferences. When the stored theme matches a catalog id, the notice is GONE and exactly one action is disabled. When the stored theme is an id outside the catalog, the notice is VISIBLE with the not-in-list text and every action is enabled. After applying a listed skin from that state, the notice goes back to GONE. The empty-catalog branch is harder to reach without control over SkinCatalog, so it probably stays covered by reading the code rather than by a test.

@@ -4,7 +4,9 @@
  * appearance key skin_id and calls updateActions. updateActions compares every id with
  * PreferenceStore.theme, so the current skin's button shows as disabled and muted and the others
  * stay active. The actions array is filled in step with skins by the constructor before its final
- * updateActions call.
+ * updateActions call. When no row can show as in use, because the catalog is empty or the stored
+ * theme matches none of its ids, a notice above the rows says so instead of leaving the list
+ * silent.
  */
 package com.jalralia.inputmethod;
 
@@ -22,10 +24,21 @@
    * Parallel to skins: actions[i] is the apply button of skins[i].
    */
   private final TextView[] actions = new TextView[skins.length];
+  /**
+   * Shown above the rows only when no row can show as in use: the catalog is empty, or the stored
+   * theme matches none of its ids.
+   */
+  private final TextView notice;
 
   KeyboardSkinList(Context context) {
     super(context);
     setOrientation(VERTICAL);
+    // The notice is the first child and starts hidden; updateActions decides whether it shows and
+    // what it says.
+    notice = Ui.text(context, "", 13, Ui.MUTED);
+    notice.setPadding(0, Ui.dp(context, 4), 0, Ui.dp(context, 8));
+    notice.setVisibility(GONE);
+    addView(notice, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     // Region and night mode are read once here, so previews keep these values for the life of the
     // list.
     String region = SkinShelf.previewPrimary(context);
@@ -80,13 +93,16 @@
 
   /**
    * Recomputes every button rather than only the pressed one, so the previously active skin's
-   * button becomes usable again.
+   * button becomes usable again. It also shows the notice when no row matched the stored theme and
+   * hides it otherwise.
    */
   private void updateActions() {
     Context context = getContext();
     String selected = PreferenceStore.theme(context);
+    boolean matched = false;
     for (int i = 0; i < skins.length; i++) {
       boolean active = skins[i].equals(selected);
+      matched |= active;
       TextView action = actions[i];
       String command = AppText.get(context, active ? "使用中" : "使用");
       action.setText(command);
@@ -98,5 +114,21 @@
           ? Ui.background(Ui.PAPER, 8, context)
           : Ui.keyBackground(context, "function"));
     }
+    // A stale or missing stored theme leaves every button active; say why rather than show a list
+    // with no skin in use.
+    String message = null;
+    if (skins.length == 0) {
+      message = "暂无可用皮肤";
+    } else if (!matched) {
+      message = "当前皮肤不在列表中，请选择一款皮肤";
+    }
+    if (message == null) {
+      notice.setVisibility(GONE);
+    } else {
+      String text = AppText.get(context, message);
+      notice.setText(text);
+      notice.setContentDescription(text);
+      notice.setVisibility(VISIBLE);
+    }
   }
 }
